The database upgrade path does nothing. When a device already holds a norrorix.db from an earlier schema version, SQLiteOpenHelper calls onUpgrade instead of onCreate. That method is empty, so tables added since that version are never created. Columns added to existing tables are never created either. The DAOs then query tables or columns the file does not have.

Upgrading should bring an older file up to the current schema without losing stored rows: missing tables created and missing columns appended. This should also happen on later version bumps, without anyone having to write migration code by hand each time.

Right now the helper is opened at DATABASE_VERSION 4. onCreate runs eight create table if not exists statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no schema yet. For a file stamped with a lower version it calls onUpgrade instead and then stamps the new version. So a file opened at version 1, 2 or 3 is marked as version 4 without any statement having run on it. Whatever the current statements declare beyond what that file already holds never reaches it. The DAOs reach columns by name, so a missing column or table probably surfaces as a "no such column" or "no such table" failure in whichever DAO touches it first.

The statements are already written to be repeatable. Every one is guarded by if not exists. The cheapest way to make missing tables appear on upgrade is therefore to have onUpgrade call onCreate(db). That alone does not cover a table that exists but is older than its statement. if not exists skips such a table entirely, so a t_mp4 created before, say, isregular was declared would keep lacking that column forever.

To cover columns too, I route every statement in onCreate through a small private method, createTable. It first runs the statement exactly as before. It then derives the table name from the text between "exists " and the first parenthesis, and the column definitions from the text between the first and last parentheses, split on commas. It reads the table's current column names with pragma table_info and issues alter table ... add column for every definition whose first word is not among them. Splitting on commas is safe for these statements, because every definition is a name followed by a type (plus PRIMARY KEY AUTOINCREMENT for _id), and none contains a comma. I skip any definition containing PRIMARY KEY, because SQLite cannot add such a column with alter table. In any case _id is created together with the table.

I prefer this over writing versioned migration steps keyed on oldVersion. The create statements are already the single description of the schema, and the header comment says the DAOs depend on exactly those names. Deriving the missing columns from the same strings means that a future column added to a statement, together with a version bump, migrates itself. A hand-kept list of alter statements would duplicate the schema and could drift from it. The trade-off is that this only ever adds. It never renames, retypes or drops anything, and existing rows get NULL in new columns. That fits here, since nothing in the current statements suggests a rename.

For a fresh install the behaviour stays the same. Each table is created with all of its columns, pragma table_info then lists every declared name, and no alter runs. The only extra cost is one pragma query per table, eight in total, once at creation. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, just as onCreate does, so a failure partway rolls the whole upgrade back rather than leaving a half-migrated file.

Example one: an existing t_mp4 has _id through provalue but lacks isregular. Under the present code, opening it at version 4 runs the empty onUpgrade, and the table stays without isregular. Under the new code, onCreate runs the t_mp4 statement, which is skipped because the table exists. table_info does not list isregular, so "alter table t_mp4 add column isregular integer" runs and old rows read NULL there. Example two: a file without t_diycartoon. Today that table never appears. Afterwards the create statement builds it with cartoonname and cartoonmessage, and the column check finds nothing missing.

Names are compared exactly as written. All declarations here are lower case, and table_info reports names as they were declared, so that matches. The name lookup uses the "name" column of table_info via getColumnIndex, and the cursor is closed in a finally block. The table name comes from our own constant strings, not from input, so building the pragma and alter text by concatenation is fine.

Beyond the two methods, the file needs imports for Cursor, HashSet and Set. The header comment, which claims that rerunning leaves existing tables alone, must now mention that missing columns are appended and that onUpgrade reruns the statements. The onCreate comment, which says it runs only for a new file, must say it is also called on upgrade and has to stay repeatable. DATABASE_VERSION stays 4, and getInstance and the public constructor are unchanged, so every DAO keeps getting the same shared helper.

A test should build a file at a lower version with a t_mp4 missing isregular and with no t_diycartoon, and insert a t_mp4 row. It should then open it through the helper and assert three things: both the table and the column exist, the old row survives with NULL in isregular, and opening a fresh file issues no alter at all.

@@ -2,14 +2,21 @@
  * Opens the app's SQLite file norrorix.db at version 4 through a lazily created shared instance
  * and defines its schema, including t_apk, t_chapter, t_diycartoon, t_image and t_mp4, which the
  * DAO classes here use. onCreate issues eight create table statements. Each is guarded by if not
- * exists, so running them again leaves existing tables alone. Every table has an autoincrement _id
- * key, and the DAOs reach the other columns by name.
+ * exists, so running them again leaves existing tables and their rows alone; after each one, any
+ * column the statement declares that the existing table lacks is appended with alter table.
+ * onUpgrade reruns the same statements, so a file from an earlier version gains the missing
+ * tables and columns. Every table has an autoincrement _id key, and the DAOs reach the other
+ * columns by name.
  */
 package com.norrorix.ly.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -45,30 +52,70 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this only when no database file exists yet, inside its own
-     * transaction.
+     * SQLiteOpenHelper runs this when no database file exists yet, inside its own transaction.
+     * onUpgrade calls it as well, so every statement here must stay safe to repeat.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建图片
-        db.execSQL("create table if not exists t_image(_id integer PRIMARY KEY AUTOINCREMENT,filepath text,md5path text,filename text,draftname text,groupname text,addtime text)");
+        createTable(db, "create table if not exists t_image(_id integer PRIMARY KEY AUTOINCREMENT,filepath text,md5path text,filename text,draftname text,groupname text,addtime text)");
         // 创建音乐
-        db.execSQL("create table if not exists t_music(_id integer PRIMARY KEY AUTOINCREMENT,filepath text,md5path text,filename text,songname text,singername text)");
+        createTable(db, "create table if not exists t_music(_id integer PRIMARY KEY AUTOINCREMENT,filepath text,md5path text,filename text,songname text,singername text)");
         // 创建动画
-        db.execSQL("create table if not exists t_mp4(_id integer PRIMARY KEY AUTOINCREMENT,chapterid integer,userid integer,downloadurl text,shareurl text,coverimage text,title text,content text,filepath text,filesize text,completesize text,provalue integer,isregular integer)");
+        createTable(db, "create table if not exists t_mp4(_id integer PRIMARY KEY AUTOINCREMENT,chapterid integer,userid integer,downloadurl text,shareurl text,coverimage text,title text,content text,filepath text,filesize text,completesize text,provalue integer,isregular integer)");
         // 创建用户表
-        db.execSQL("create table if not exists t_user(_id integer PRIMARY KEY AUTOINCREMENT,userid integer,account text,password text,name text,avatarimage text,address text,latitude text,longitude text,sex text,birthday text,sign text,wealth text,totaltime integer,deadline text)");
+        createTable(db, "create table if not exists t_user(_id integer PRIMARY KEY AUTOINCREMENT,userid integer,account text,password text,name text,avatarimage text,address text,latitude text,longitude text,sex text,birthday text,sign text,wealth text,totaltime integer,deadline text)");
         // 创建消息表
-        db.execSQL("create table if not exists t_notify(_id integer PRIMARY KEY AUTOINCREMENT,fromuserid integer,touserid integer,notifytype integer,notifytime text)");
+        createTable(db, "create table if not exists t_notify(_id integer PRIMARY KEY AUTOINCREMENT,fromuserid integer,touserid integer,notifytype integer,notifytime text)");
         // 创建草稿
-        db.execSQL("create table if not exists t_chapter(_id integer PRIMARY KEY AUTOINCREMENT,chapterid integer,chaptername text,chapterpath text,coverimg text,sopath text,s1path text,savetime text)");
+        createTable(db, "create table if not exists t_chapter(_id integer PRIMARY KEY AUTOINCREMENT,chapterid integer,chaptername text,chapterpath text,coverimg text,sopath text,s1path text,savetime text)");
         // 创建下载表
-        db.execSQL("create table if not exists t_apk(_id integer PRIMARY KEY AUTOINCREMENT,apkpath text,provalue integer,completesize text,apksize text,isregular integer)");
+        createTable(db, "create table if not exists t_apk(_id integer PRIMARY KEY AUTOINCREMENT,apkpath text,provalue integer,completesize text,apksize text,isregular integer)");
         // 动画组件缓存（unit/mlabel/<文件夹>/data.so 的内容，按文件夹名）
-        db.execSQL("create table if not exists t_diycartoon(_id integer PRIMARY KEY AUTOINCREMENT,cartoonname text,cartoonmessage text)");
+        createTable(db, "create table if not exists t_diycartoon(_id integer PRIMARY KEY AUTOINCREMENT,cartoonname text,cartoonmessage text)");
     }
 
+    /**
+     * 升级时重新执行建表：缺失的表会被创建，缺失的列会被追加，已有数据保持不变
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
+     * 执行建表语句，并为已存在但缺列的旧表补上语句中声明的列
+     */
+    private void createTable(SQLiteDatabase db, String sql) {
+        db.execSQL(sql);
+        int start = sql.indexOf("exists ") + "exists ".length();
+        String table = sql.substring(start, sql.indexOf('(')).trim();
+        String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        Set<String> existing = getColumnNames(db, table);
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split(" ")[0];
+            if (definition.contains("PRIMARY KEY") || existing.contains(name)) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
+    }
+
+    /**
+     * 读取表中现有的列名
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
